The panel reports the choice as a "value" property holding "One" or "Two", but callers cannot read the current choice under that name or select an option from it. Anyone who keeps or restores the choice has to branch on the two selection checks by hand.

Today a choice leaves the panel only as a "value" property change carrying "One" or "Two", fired by selectOne and selectTwo. The only way to query it is through isOneSelected and isTwoSelected, and the only way to set it is to call one of the two select methods. A listener that stores the fired name, or a subclass that wants to put back a stored choice, has to translate between the name and the button by hand. These subclasses relabel the buttons to "On"/"Off" or "Auto"/"Man", but the names fired stay "One" and "Two". So the button text is no use as a key, and a name-based query and setter belong in the panel itself.

I add a getter that returns "One" when oneButton is selected, "Two" when twoButton is selected, and null when neither is. I also add a setter that takes the same names and passes them to selectOne or selectTwo. Going through the existing methods keeps the exclusivity and the "value" event in one place, so selecting by name behaves exactly like a click or a direct call. I reject an unknown name with IllegalArgumentException rather than ignoring it, because silently doing nothing would hide a wrongly stored name.

Edge cases: before any select call, both buttons start unselected, so the getter gives null. Both buttons cannot stay selected through the panel's own paths, because each select method clears the other button. Clicking an already selected button toggles it off, but its listener then calls the select method, which turns it back on. A null argument fails the equals checks and is rejected like any other unknown name. Nothing existing changes, so the subclass constructors compile and behave as before.

Examples: after selectTwo, the getter returns "Two". Calling the setter with "One" then selects oneButton, clears twoButton and fires "value" with "One", so the getter returns "One". Calling it with "Auto" throws and leaves the selection alone. A test should pin down the null start, both round trips, and the rejection.

@@ -96,6 +96,19 @@
     return this.twoButton.isSelected();
   }
 
+  /**
+   * Returns the "value" name of the selected option, "One" or "Two", or null if none is selected.
+   */
+  public final String getSelectedValue() {
+    if (this.oneButton.isSelected()) {
+      return "One";
+    }
+    if (this.twoButton.isSelected()) {
+      return "Two";
+    }
+    return null;
+  }
+
   public final void setTitle(String title) {
     this.border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 10));
     this.setBorder(this.border);
@@ -150,6 +163,21 @@
     this.firePropertyChange("value", "", "Two");
   }
 
+  /**
+   * Selects the option by its "value" name, "One" or "Two"; any other name is rejected.
+   */
+  public final void selectValue(String value) {
+    if ("One".equals(value)) {
+      selectOne();
+    }
+    else if ("Two".equals(value)) {
+      selectTwo();
+    }
+    else {
+      throw new IllegalArgumentException("Unknown value: " + value);
+    }
+  }
+
   public final void setTwoText(String twoText) {
     twoButton.setText(twoText);
   }
